Calling flush on the event sink does nothing today. An event handed to one of the async variants may still be waiting for the executor when flush returns, so a caller who is about to shut down cannot be sure it was delivered. Nothing keeps async events in order either when the executor has several threads.

Make flush deliver every async event accepted before the call, on the calling thread, before it returns. Async events should be delivered one at a time in the order they were sent, and never twice. Exceptions thrown by callbacks during a flush should reach its caller.

The sink has two async variants, and both do the same thing: they wrap the synchronous call in a Runnable and pass it straight to executor.execute. After that the sink keeps no record of the event. The executor holds the only reference to the work, and Executor offers no way to ask what is outstanding or to hurry it along. That is why flush has an empty body: there is nothing in the object it could act on.

The consequence is easy to trace. Suppose the executor's only thread is busy and a caller runs sendAsync(A) followed by flush(). Under the present lines flush returns at once and A has reached neither RouteCallbacks nor the telemetry listener. If the process goes away at that point, A is lost, although the caller did the one thing the interface offers to prevent it.

Ordering has the same root. With a two-thread executor, sendAsync(A) and sendAsync(B) become two independent tasks, and B's thread can call send before A's thread does. A single-threaded executor hides this, but the class accepts any Executor. For a stream of navigation events, order probably matters to whoever consumes it, and a flush that drained events in an arbitrary order would be of little use anyway.

So the sink needs its own queue of events that have not started yet. Each async call puts its work in the queue and then asks the executor to deliver up to and including that entry. Flush uses the same delivery routine on the calling thread. Whoever arrives first does the work, and an executor task whose entry is already gone finds it marked as taken and returns. In the earlier example flush now delivers A itself before returning, and A's own task later does nothing, so A arrives exactly once.

An alternative is to have flush submit a task and block on a latch until it runs. I reject it for two reasons. If flush is called on the executor's only thread, it waits for a task that can never start. With several threads, a latch task finishing says nothing about tasks submitted earlier. Draining on the caller's thread has neither problem, and the synchronous variants already run callbacks on the caller's thread, so it introduces no new kind of threading for them.

Taking entries from a concurrent queue is not enough for ordering, because two threads could take A and B in order and still run them in the wrong one. Removal and delivery therefore happen under one lock. It also gives flush the right meaning when A is halfway through on an executor thread: flush waits for the lock, so A is finished when it returns. The lock has to be reentrant, since a callback may call flush, or an executor may run tasks inline. In those cases the nested call delivers what is queued while the outer event is still in progress.

The lock has a cost I accept knowingly. Async deliveries no longer run in parallel on a pool, which is what ordering requires. A callback that blocks until another thread finishes, while that thread calls flush, would deadlock. That is unlikely for event callbacks, but it still has to be checked against the real RouteCallbacks implementations.

Flush must also end. If it simply ran until the queue was empty, a callback that queues a new event on every delivery would keep it going forever. Flush instead adds a marker with an empty action and delivers up to that marker. Events queued afterwards, including those queued by callbacks during the flush, stay with their own executor tasks.

Failures need care because one task may now deliver another's event. Say A's callback throws and B's thread gets the lock first. If the exception ended the loop, B would remain queued, B's task would be over, and A's task would see A as taken and do nothing, so B would be stranded. The loop therefore catches a RuntimeException, carries on to its own entry, and throws the first failure at the end with later ones attached as suppressed. The guard against attaching an exception to itself matters, because addSuppressed rejects that and a callback may throw the same instance twice. Flush can now throw what a callback throws, which is the honest outcome for its caller.

Rejection is the other failure. When the executor throws RejectedExecutionException today, the caller sees it and the event is gone. With a queue in between, the entry would linger and a later flush would deliver something the caller was told had been refused. Removing it before rethrowing keeps the present result. A flush on another thread could still take the entry in the short gap before removal; I consider that tolerable.

The rest stays small. EventSinkFactory constructs the sink with new EventSinkImpl, and the new state is initialised in the field declarations, so the constructor keeps its parameters. The synchronous variants do not go through the queue, so a direct send can still overtake a waiting async event; anyone who needs otherwise can flush first. The header comment says flush has an empty body and the comment in sendAsync promises an executor thread, and both have to be corrected.

Tests can use an executor that merely collects its tasks. After sendAsync(A), sendAsync(B) and flush, the callbacks should have seen A then B on the test thread, and running the collected tasks should add nothing. Running B's task before A's without a flush should still give A then B. Further cases are a callback that queues another event during flush, a throwing callback for A that leaves B delivered and the exception visible, and a rejecting executor followed by a flush that delivers nothing.

@@ -1,12 +1,16 @@
 /*
  * Delivers each event first to RouteCallbacks as an ApiEvent. Then, only while
  * TelemetryFlags.isEnabled() is true, it also passes the event to the CommandSink listener for
- * telemetry. The async variants hand the same synchronous work to the executor, and flush has an
- * empty body.
+ * telemetry. The async variants queue the same synchronous work, and the executor delivers it one
+ * event at a time in the order queued. flush delivers what is still queued on the calling thread.
  */
 package app.cyrilor.core;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.events.ApiEvent;
 import app.events.ApiEventBuilder;
@@ -22,6 +26,11 @@
     public final RouteCallbacks routeCallbacks;
     public final CommandSink listener;
     public final Executor executor;
+
+    // Async events whose delivery has not started yet, oldest first.
+    private final Queue<PendingSend> pending = new ConcurrentLinkedQueue<>();
+    // Held while queued events are delivered, so two threads never deliver them at once.
+    private final ReentrantLock deliveryLock = new ReentrantLock();
 
     public EventSinkImpl(
             RouteCallbacks routeCallbacks,
@@ -47,10 +56,9 @@
 
     @Override
     public final void sendAsync(ValueKind type) {
-        // The lambda captures type and calls send on an executor thread, so the callbacks and
-        // telemetry run there rather than on the caller's thread.
-        Runnable sendMessage = () -> send(type);
-        executor.execute(sendMessage);
+        // The lambda captures type and calls send later, on an executor thread or on the thread
+        // of a flush that gets to it first.
+        enqueue(() -> send(type));
     }
 
     @Override
@@ -97,10 +105,64 @@
 
     @Override
     public final void sendWithArgsAsync(ValueKind type, NavApiArgument args) {
-        Runnable sendMessage = () -> sendWithArgs(type, args);
-        executor.execute(sendMessage);
+        enqueue(() -> sendWithArgs(type, args));
+    }
+
+    private void enqueue(Runnable delivery) {
+        PendingSend queued = new PendingSend(delivery);
+        pending.add(queued);
+        try {
+            executor.execute(() -> deliverThrough(queued));
+        } catch (RejectedExecutionException e) {
+            // The caller is told that the event was refused, so a later flush must not deliver it.
+            pending.remove(queued);
+            throw e;
+        }
     }
 
     @Override
-    public final void flush() {}
+    public final void flush() {
+        // The marker ends the flush after the events queued so far, so callbacks that queue more
+        // events cannot keep it running.
+        PendingSend marker = new PendingSend(() -> {});
+        pending.add(marker);
+        deliverThrough(marker);
+    }
+
+    // Delivers queued events in order up to and including last, unless that already happened.
+    private void deliverThrough(PendingSend last) {
+        RuntimeException failure = null;
+        deliveryLock.lock();
+        try {
+            while (!last.taken) {
+                PendingSend next = pending.remove();
+                next.taken = true;
+                try {
+                    next.delivery.run();
+                } catch (RuntimeException e) {
+                    // Stopping here could strand last, whose executor task may be this one.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            deliveryLock.unlock();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static final class PendingSend {
+        final Runnable delivery;
+        // Read and written only while deliveryLock is held.
+        boolean taken;
+
+        PendingSend(Runnable delivery) {
+            this.delivery = delivery;
+        }
+    }
 }
